The sorted app list repeats itself more than its size warrants. Updating and removing by package name each carry their own copy of the same steps: find the entry, find its sorted position, check for -1, open a batch, act, close the batch. Loading a new set spells out the batch calls a third time, and the comparison and the package lookup are longer than what they do. A fix to one copy can easily miss the other. State each rule once, with the same results, listener callbacks and public functions as today.

The two operations keyed by package name, updateByPackageName and removeByPackageName, are the same function apart from one line. Each calls findByPackageName and returns if nothing matches, asks sortedList.indexOf for a position, goes on only when that is not -1, calls beginBatchedUpdates, does its single operation and calls endBatchedUpdates. Only updateItemAt versus removeItemAt differs. The explanation of how indexOf searches sits in the update version alone, so someone reading the remove version gets the check without the reason for it.

The begin and end pair also appears in replaceAll, which makes three places where an opening call must be matched by hand with a closing one. Nothing is wrong with any of them today, but an early return slipped between the two calls in one place would leave the list in batch mode, with its callbacks held back. I want that pairing written once, with the comment about batching beside it.

The natural split is two private helpers. One, batchUpdates, runs a block between beginBatchedUpdates and endBatchedUpdates. The other, changeByPackageName, does the lookup, the index search and the -1 check, then calls the given action with the index and the entry inside batchUpdates. The two public functions then say only what they do to the entry, and replaceAll uses batchUpdates directly because it has no package name to look up.

I considered dropping the batch around the single update and the single removal, since one operation hardly needs merging. That would alter when the listener hears about the operation relative to endBatchedUpdates, and an update may report more than one event if the entry also moves. The point here is the same behaviour with less text, so the batch stays. I also considered having changeByPackageName return an index and leaving the check to the callers, but that hands the -1 test back to both of them, which is half of the duplication I am trying to get rid of.

Wrapping the block in try/finally inside batchUpdates is tempting now that there is one place for it. Today an exception thrown between the two calls skips endBatchedUpdates, and closing the batch on failure would send callbacks to the listener for a half-finished change. That is a behavioural decision of its own, so batchUpdates keeps the plain sequence of begin, block, end.

Both helpers are inline, so the lambdas cost no objects and the calls that run are the same ones as before. Inlining works through the nesting too: changeByPackageName invokes its action inside the lambda it passes to batchUpdates, which is allowed because that lambda is itself inlined. They are private, so nothing new is exposed. AppListAdapter constructs this class with itself as the listener and calls replaceAll, removeByPackageName and size; those names and signatures stay as they are.

Take an entry for com.example.a that sits at sorted position 2. At present updateByPackageName finds it, gets 2 from indexOf, opens the batch, calls updateItemAt(2, entry) and closes the batch. Afterwards the helper finds the same entry, gets the same 2, and the lambda makes the same updateItemAt call between the same two batch calls. For a package that no entry has, findByPackageName gives null and both forms return before touching sortedList.

The case that needs the -1 check is removing the same package twice. removeByPackageName takes the entry out of sortedList but not out of _items, so the second call still finds it by name. With no other entry of the same id in the sorted list, indexOf then gives -1 and nothing happens, not even an empty batch. The shared helper keeps the check outside batchUpdates so that this stays true, and the comment on indexOf moves there, where it now covers removal as well as update.

The comparison names two locals only to compare them. Written as one expression it keeps the fallback on both sides: a null item against one with sortIndex 5 compares 0 with 5 and gives a negative result, and a null against sortIndex 0 gives 0, exactly as now. The comment about null sorting as index 0 stays with it, since that rule is not obvious from the call alone.

The lookup is a hand-written loop over indices that returns the first item whose appDetails?.packageName equals the argument, or null at the end. firstOrNull on _items says precisely that. If two entries share a package name, the earlier one in _items still wins, and an entry with null appDetails still fails the comparison because packageName is a non-null String. The predicate only reads fields, so walking the list with an iterator instead of an index makes no difference on a single thread.

A test should use a recording listener and compare the calls it receives. I would pin four things: loading a set and then reading it back in sortIndex order, removing a known package and seeing size drop by one, removing it again with no further callback, and updating an unknown package with no callback at all. A lookup with two entries under one package name should return the one loaded first. All of these ought to pass on the present code as well, which is what makes them a fair check that only the shape has changed.

@@ -20,12 +20,9 @@
             override fun compare(
                 o1: WithLifecycleStateKt?,
                 o2: WithLifecycleStateKt?
-            ): Int {
+            ): Int =
                 // A null item sorts as index 0.
-                val sortIndex1 = o1?.sortIndex ?: 0
-                val sortIndex2 = o2?.sortIndex ?: 0
-                return sortIndex1.compareTo(sortIndex2)
-            }
+                (o1?.sortIndex ?: 0).compareTo(o2?.sortIndex ?: 0)
 
             override fun areItemsTheSame(
                 item1: WithLifecycleStateKt?,
@@ -55,52 +52,53 @@
         })
 
     fun replaceAll(newItems: List<WithLifecycleStateKt>) {
-        // Batching holds back the listener callbacks from clear and addAll and sends them merged
-        // when endBatchedUpdates runs.
-        sortedList.beginBatchedUpdates()
-        sortedList.clear()
-        _items.clear()
-        _items.addAll(newItems)
-        sortedList.addAll(newItems)
-        sortedList.endBatchedUpdates()
+        batchUpdates {
+            sortedList.clear()
+            _items.clear()
+            _items.addAll(newItems)
+            sortedList.addAll(newItems)
+        }
     }
 
     fun updateByPackageName(packageName: String) {
+        changeByPackageName(packageName) { index, appProgress ->
+            sortedList.updateItemAt(index, appProgress)
+        }
+    }
+
+    fun removeByPackageName(packageName: String) {
+        changeByPackageName(packageName) { index, _ ->
+            sortedList.removeItemAt(index)
+        }
+    }
+
+    fun findByPackageName(packageName: String): WithLifecycleStateKt? =
+        // A linear scan that returns the first match. An entry with null appDetails never matches.
+        _items.firstOrNull { it.appDetails?.packageName == packageName }
+
+    fun size(): Int = sortedList.size()
+
+    fun get(index: Int): WithLifecycleStateKt = sortedList.get(index)
+
+    private inline fun changeByPackageName(
+        packageName: String,
+        change: (Int, WithLifecycleStateKt) -> Unit
+    ) {
         val appProgress = findByPackageName(packageName) ?: return
         // indexOf searches by sortIndex and then id. It returns -1 when the entry is not in the
         // sorted list, and the call then does nothing.
         val index = sortedList.indexOf(appProgress)
         if (index != -1) {
-            sortedList.beginBatchedUpdates()
-            sortedList.updateItemAt(index, appProgress)
-            sortedList.endBatchedUpdates()
-        }
-
-    }
-
-    fun removeByPackageName(packageName: String) {
-        val appProgress = findByPackageName(packageName) ?: return
-        val index = sortedList.indexOf(appProgress)
-        if (index != -1) {
-            sortedList.beginBatchedUpdates()
-            sortedList.removeItemAt(index)
-            sortedList.endBatchedUpdates()
+            batchUpdates { change(index, appProgress) }
         }
     }
 
-    fun findByPackageName(packageName: String): WithLifecycleStateKt? {
-        // A linear scan that returns the first match. An entry with null appDetails never matches.
-        for (i in 0 until _items.size) {
-            val item = _items[i]
-            if (item.appDetails?.packageName == packageName) {
-                return item
-            }
-        }
-        return null
+    // Batching holds back the listener callbacks from block and sends them merged when
+    // endBatchedUpdates runs.
+    private inline fun batchUpdates(block: () -> Unit) {
+        sortedList.beginBatchedUpdates()
+        block()
+        sortedList.endBatchedUpdates()
     }
 
-    fun size(): Int = sortedList.size()
-
-    fun get(index: Int): WithLifecycleStateKt = sortedList.get(index)
-
 }
